The console clock check always compares the clock with a reading it has just taken itself, so it cannot say anything about a moment recorded earlier. Callers should be able to supply their own reference time and get the same three-way message, with today's no-argument check unchanged.

printClockCheck reads System.currentTimeMillis() into startTime and at once compares fresh readings with it. The reference is therefore never older than the call itself. The less-than branch needs the system time to move backwards within that tiny window, and the caller has no influence over which message appears. The comparison is useful, but it is tied to a reference that nobody outside can choose.

I want the comparison to sit in a public method that takes the reference as a long, with printClockCheck passing it the current time. That keeps one copy of the branches and messages for both uses. I considered taking a Date, but the branches compare milliseconds, and a caller holding a Date can pass getTime(), so a long fits more directly and avoids deciding what a missing Date means. I keep a fresh clock reading in each branch test instead of folding them into one, because the no-argument check should go on behaving exactly as it does.

Suppose the clock stands at 5000 and the caller cares about 1000. Today startTime becomes 5000, so the less-than test is false and the equality test holds if the clock has not ticked. With 1000 passed in, 5000 < 1000 and 5000 == 1000 are both false, so the call goes past both tests to the remaining outcome. With 9000 passed in, 5000 < 9000 is true and the first message prints, which the present code reaches only through a clock adjustment.

Some comments have to follow. The count of three readings includes the reference, so the method that receives it makes at most two, and the less-than branch now also covers a reference in the future. The class description should mention the supplied reference too. Tests should pin a reference far in the past and one far in the future, since those are stable; exact equality depends on the clock not ticking and is better left out. Zero and negative values are ordinary past moments and need no special handling.

@@ -2,7 +2,8 @@
  * Writes fixed console messages, builds Date objects and throws wrapped exceptions, with no
  * fields, so every method stands alone and calls can come in any order. Each static print method
  * ignores its array argument and prints one line decoded from the same encoded text and key pair.
- * The clock methods take one time reading, compare later readings against it, and print one of
+ * The clock methods take one time reading, or in printClockSince a reference time passed by the
+ * caller, compare later readings against it, and print one of
  * three decoded messages. The raise methods never return normally; each ends by throwing a
  * RuntimeException.
  */
@@ -159,12 +160,19 @@
 
     // 无参时间方法
     public void printClockCheck() {
-        // Each branch test below reads the clock again, so one call can make up to three separate
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time chosen by the caller, in milliseconds since the
+     * epoch as Date.getTime() returns it, so a moment recorded earlier can be checked later.
+     */
+    public void printClockSince(long startTime) {
+        // Each branch test below reads the clock again, so one call can make up to two separate
         // readings.
-        final long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is moved backwards between the two readings.
+
+        // currentTimeMillis follows the wall clock, so this branch is taken if the reference lies
+        // in the future or the system time has been moved back past it.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
